Tracks can only be added to a playlist one at a time or as a whole album. Screens that hold an arbitrary selection of tracks, such as a queue or a multi-select list, need a way to add them all to a playlist in one go, with a suggested name for a new playlist.

Today there are two public entry points, `addTrackToPlaylist` and `addAlbumToPlaylist`. Both wrap their content in a `TracksToAdd` and hand it to `selectPlaylist`. That method opens the selection dialog, then appends the tracks in the background, both in the cloud and, when needed, in the offline cache. The machinery is generic, but the public surface is not. A caller with a plain list of tracks would have to call `addTrackToPlaylist` once per track. That opens one dialog per track and fetches and rewrites the playlist each time. The only alternative is to wrap the tracks in a fake `Album`.

I want one more public method that takes the activity, the name to offer for a new playlist, and a `List<Track>`. It builds a `TracksToAdd` the same way `addAlbumToPlaylist` does. I considered routing `addAlbumToPlaylist` through the new method. That would read `album.getTracks()` eagerly on the UI thread instead of on the background thread, which subtly changes when the album's tracks are read. So I leave the album path alone.

The new method copies the list it is given up front. The tracks are read later, on a background thread, after the user picks a playlist. A caller that reuses or clears its selection list after the call must not change what gets added. For the offline side I use `offlineCacheService.addTracksToPlaylist`, which is already called with an album's track collection, so a `List<Track>` should fit it. This still has to be checked if its parameter type is narrower than I expect. The class comment says only that music is added, so it needs adjusting to mention an arbitrary set of tracks.

Take a playlist holding [a] and a selection [b, c]. Today the only option is two calls, which means two dialogs. Each call fetches the playlist and writes it back, giving [a, b] and then [a, b, c]. With the new method there is one dialog and one write, producing [a, b, c]. If the playlist is marked offline, it is cached with all three tracks; otherwise b and c are added to any existing cached copy. An empty selection still opens the dialog and leaves the playlist's tracks unchanged. A test should pin down that list order is preserved and that changes made to the caller's list after the call do not leak in.

@@ -23,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds music to one of the user's playlists: the user picks a playlist, or creates one, in
+ * Adds music (a track, an album or any chosen set of tracks) to one of the user's playlists:
+ * the user picks a playlist, or creates one, in
  * PlaylistSelectionDialog, and the tracks are appended to it in the cloud and, when the playlist
  * is kept for offline listening, in the offline cache.
  */
@@ -56,6 +57,27 @@
             @Override
             public void addToCachedPlaylist(OfflineCacheService offlineCacheService, Playlist playlist) {
                 offlineCacheService.addTracksToPlaylist(playlist, album.getTracks());
+            }
+        });
+    }
+
+    /**
+     * Adds the given tracks, in their order, to a playlist the user picks. The list is copied, so
+     * later changes to it do not affect what is added.
+     *
+     * @param newPlaylistName the name offered when the user creates a new playlist
+     */
+    public static void addTracksToPlaylist(final SherlockFragmentActivity activity, String newPlaylistName, List<Track> tracks) {
+        final List<Track> tracksCopy = new ArrayList<Track>(tracks);
+        selectPlaylist(activity, newPlaylistName, new TracksToAdd() {
+            @Override
+            public List<Track> getTracks() {
+                return new ArrayList<Track>(tracksCopy);
+            }
+
+            @Override
+            public void addToCachedPlaylist(OfflineCacheService offlineCacheService, Playlist playlist) {
+                offlineCacheService.addTracksToPlaylist(playlist, tracksCopy);
             }
         });
     }
